Lazy loading in the base fragment only works when a fragment happens to be visible at the moment it resumes. In a pager the page the user swipes to is usually already resumed, so its first content load never starts unless the host triggers it by hand. With hide/show tab switching the opposite happens: hidden tabs load at once, because only the pager flag is checked. Nested tab fragments have the same problems through their parents. Lazily loaded fragments should load the first time they are both resumed and actually on screen, whichever way the host switches tabs.

Today the fragment decides when to run afterViewInit in two places. onViewCreated calls onTabResumeFragment straight away when lazy loading is off. onResume calls it whenever getUserVisibleHint() is true. onTabResumeFragment itself only guards against running twice, through loaded, and against running before there is a view, through rootView. For a lazy fragment, then, onResume is the only built-in trigger, and the only question it asks is the pager's visibility flag.

That leaves two holes. The first is in a pager whose adapter marks off-screen pages with setUserVisibleHint(false). A neighbouring page is created and resumed while its hint is false, so onResume skips it. When the user swipes to it, the pager calls setUserVisibleHint(true), but the fragment is already resumed and nothing in the class reacts to that call. The page stays empty unless some host code remembers to call the public onTabResumeFragment. The second hole is hosts that switch tabs with hide and show transactions. The hint defaults to true there, so every hidden tab passes the check in onResume and loads at once, which defeats lazy loading. Showing a tab later calls onHiddenChanged, which the class does not handle either.

Nesting makes both holes worse, because a fragment that lives inside a hidden or off-screen parent still has its own flags set as visible. A tab-hosting fragment that embeds further fragments would load all of them when it is created, whether its own page is on screen or not.

I want one notion of "actually shown". The fragment and every fragment it is nested in must be not hidden and must have a true user-visible hint. A private isShownToUser walks getParentFragment() up the chain and checks isHidden() and getUserVisibleHint() at each level. onResume then uses this check instead of the bare hint. For a top-level fragment in a plain pager nothing changes. For a hidden tab, loading now waits.

Then the two missing transitions need handling. I override setUserVisibleHint and onHiddenChanged, and when the fragment becomes visible or un-hidden they call a private loadIfShown. That method only acts when isResumed() is true and isShownToUser() holds, and it calls onTabResumeFragment. The isResumed() check matters because pager adapters set the hint before the fragment is even attached. In that case rootView is still null, and onResume will make the decision later anyway. Because a parent that becomes visible does not notify its children, loadIfShown also walks getChildFragmentManager().getFragments() and repeats the check on every BaseFragment child. That is safe, because isResumed() implies the fragment is attached, and the loaded flag keeps every child from loading twice. In onResume I keep calling onTabResumeFragment directly rather than going through loadIfShown. Children resume after their parent and check their own chain, and I would rather not depend on whether isResumed() is already true inside onResume.

I considered the alternative the code itself suggests: leave the class alone and make every host call onTabResumeFragment on each tab switch. That spreads the same logic across every activity and parent fragment. It also still loads hidden tabs early through onResume, so the fix belongs in the base class. onTabResumeFragment stays public and unconditional apart from its existing guards. Any host that already calls it keeps working, and a call from a host followed by one from the new hooks is harmless because of loaded.

Non-lazy fragments are not affected. They load in onViewCreated as before, and every later trigger finds loaded already true. Overrides in subclasses, such as an onResume that calls super.onResume(), still get the base behaviour. setUserVisibleHint is deprecated in androidx but is still what legacy pager adapters call, and getUserVisibleHint is already in use here, so I suppress the deprecation warning on the new override and on the helper. No new imports are needed. The class Javadoc's "first show of its tab" is now accurate for both kinds of host, and I spell out what "shown" means there.

Two examples. Take a two-page pager with lazy loading on, where the second page is created with hint false. Under the present lines its onResume sees false, and the later setUserVisibleHint(true) does nothing, so afterViewInit never runs. Under the new lines the swipe calls setUserVisibleHint(true) on a resumed fragment, isShownToUser is true, and afterViewInit runs exactly once. Now take three tabs added together, two of them hidden. Today all three run afterViewInit in onResume because each hint is true. Afterwards only the visible one does. Showing a second tab fires onHiddenChanged(false) and loads it then, and showing it again later does nothing more.

A test should pin down several cases. A lazy fragment resumed with hint false must not load, and must load once after the hint becomes true. A fragment resumed while hidden must load only after it is shown. A child of a hidden parent must load when the parent is shown. A fragment with lazy loading off must still load in onViewCreated and never twice.

@@ -11,7 +11,8 @@
 
 /**
  * Fragment template: inflates getLayoutId's layout once, runs initData and initView, then afterViewInit
- * at once, or on the first show of its tab when lazy loading is on.
+ * at once, or, when lazy loading is on, the first time the fragment is resumed and actually shown: as the
+ * current page of a pager and not hidden, with the same holding for every fragment it is nested in.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -56,8 +57,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             onTabResumeFragment();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager flags the page it swipes to after that page is already resumed, so onResume has
+        // passed by then and the first show has to be caught here.
+        if (isVisibleToUser) {
+            loadIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfShown();
         }
     }
 
@@ -72,6 +92,36 @@
         }
     }
 
+    /**
+     * Loads this fragment and its nested fragments that have become visible, when resumed and shown.
+     */
+    private void loadIfShown() {
+        if (!isResumed() || !isShownToUser()) {
+            return;
+        }
+        onTabResumeFragment();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).loadIfShown();
+            }
+        }
+    }
+
+    /**
+     * True when neither this fragment nor any fragment it is nested in is hidden or marked off-screen.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
     protected View findView(int id) {
         return rootView.findViewById(id);
     }
